When the related courses tab is inflated from a layout that lacks several required views, the failure names only the first one, so a broken layout variant has to be fixed and rerun one view at a time. A view that is present with the wrong type is worse, because the cast error does not say which view it was. One failure should name every missing view. If none are missing, one failure should name every wrongly typed view and its expected type. The exception types and the text for a single missing view should stay the same.

onCreateView currently checks the inflated layout through four nested lookups. Each lookup sets id, calls ViewBindings.findChildViewById, casts the result and goes one level deeper if the result is not null. Binding and observing happen at the innermost level. If any lookup returns null, control falls out of the nesting to the throw at the end, which turns id into a resource name.

The weakness follows from that shape. Because id is a single variable and the first miss stops the descent, the exception can only ever name one child. The lookups after the miss never run, so nothing is known about them. Someone who renames two views in a layout variant learns about the second only after repairing the first and opening the tab again.

The casts have a separate gap. An expression such as `as RecyclerView?` accepts null but throws ClassCastException when the view exists with another type. That exception leaves onCreateView immediately and never reaches the code that resolves a resource name. The message talks about classes only, and two of the four children are expected to be a TextView, so the class alone does not tell which lookup failed.

I want the check to look at all four children before it decides anything. The natural form is a list that pairs each ID with its expected type, and a function that goes over the list. The four IDs and types are already constants spread through the nesting, so REQUIRED_CHILDREN only gathers them in one place, in the same order. Once checkRequiredChildren either returns or throws, onCreateView can bind and observe at the top level, without the nesting.

I considered keeping the nesting and collecting misses in a mutable list, but each level exists only because the previous lookup succeeded, so it would have to be flattened anyway. Dropping the check and relying on FragmentRelatedCoursesTabBinding.bind is another option. It probably performs similar lookups of its own, but I would still have to confirm that, and it would most likely stop at its first miss as well. That would not solve the problem.

Take a layout where 2131362483 and 2131362975 are both absent. Today group is null, id is still 2131362483, and the NullPointerException names only that resource. With the new check, missing holds both entries, and the message is "Missing required view with ID: " followed by the two resource names separated by a comma and a space. If only 2131362975 is absent, the list has one entry and the message is exactly what it is today, because joining one name adds no separator.

Now take a layout where all four children exist but 2131363237 is an ImageView. Today the cast to `TextView?` throws a ClassCastException without the resource name. Under the new check missing is empty, and mistyped holds that one entry. The result is still a ClassCastException, but its message starts with "Wrong type for required view with ID: ", then gives the resource name and "(expected android.widget.TextView)". I use isInstance for the comparison, so a subclass of TextView is accepted just as the cast accepts it.

A layout can have both kinds of fault, and then the outcome may differ in type from today. If 2131362483 has the wrong type and 2131363270 is absent, the present code throws ClassCastException at the first cast. The new check reports missing children first, so it throws NullPointerException naming 2131363270, and the type fault surfaces once that view is back. I accept this because a fixed rule is easier to understand than one that depends on lookup order, and neither exception is something a caller should recover from. A sound layout gets the same binding and the same observer with DispatchLambda(this, 13). The cast of the root to ConstraintLayout also stays, after the child check as before.

Few other things are affected. Resource names are still resolved only for children that failed, so a good layout never calls getResourceName. Each child is looked up twice on the successful path, once for presence and once for type, which is negligible next to inflating the layout. Other code in the program refers to RelatedCoursesFragment by its type, and the class keeps its public members and its way of being constructed, so that code is unaffected. The comment at the top of the file describes the check as one for existence only, so it has to mention types and what a failure names.

Tests should pin down the messages with small layouts. One missing child must give the present text unchanged. Two missing children must both appear, in list order, in a single NullPointerException. A wrongly typed child must give a ClassCastException containing its resource name and expected type, and two such children must both be named. A layout with both faults must report the missing child. Finally, a complete layout must leave binding non-null after onCreateView returns.

@@ -1,6 +1,8 @@
 /*
  * Shows a tab listing related courses taken from a view model shared with the host activity.
- * onCreateView inflates the layout and checks that the required children exist before it binds. It
+ * onCreateView inflates the layout and checks that the required children exist and have the expected
+ * types before it binds. A failed check names all missing children or, when none are missing, all
+ * children of the wrong type. After the check onCreateView
  * then starts observing the course list for the life of the view. A course click opens it through
  * AppHelpers. The binding is cleared in onDestroyView, so any code that reads it later must check
  * for null.
@@ -25,6 +27,18 @@
 import androidx.viewbinding.ViewBindings
 
 class RelatedCoursesFragment : Fragment(), RelatedCoursesListener {
+    private companion object {
+        /**
+         * The children the layout must contain, each with the type its view must have.
+         */
+        val REQUIRED_CHILDREN: List<Pair<Int, Class<out View>>> = listOf(
+            2131362483 to Group::class.java,
+            2131362975 to RecyclerView::class.java,
+            2131363237 to TextView::class.java,
+            2131363270 to TextView::class.java
+        )
+    }
+
     /**
      * activityViewModels scopes this view model to the host activity, so other fragments in that
      * activity get the same instance and its data.
@@ -42,39 +56,36 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(2131558576, container, false)
-        // Every required child must be present; otherwise fail with the missing view's resource name
-        var id = 2131362483
-        val group = ViewBindings.findChildViewById(view, 2131362483) as Group?
-        if (group != null) {
-            // id is advanced before each lookup, so after a miss it still holds the ID of the view
-            // that was not found.
-            id = 2131362975
-            val recyclerView = ViewBindings.findChildViewById(view, 2131362975) as RecyclerView?
-            if (recyclerView != null) {
-                id = 2131363237
-                val textView = ViewBindings.findChildViewById(view, 2131363237) as TextView?
-                if (textView != null) {
-                    id = 2131363270
-                    if (ViewBindings.findChildViewById(view, 2131363270) as TextView? != null) {
-                        // The layout root must be a ConstraintLayout, or this cast throws.
-                        val layout = view as ConstraintLayout
-                        binding = FragmentRelatedCoursesTabBinding.bind(layout)
-                        // Observing through viewLifecycleOwner removes the observer when the view
-                        // is destroyed, so no list arrives after binding is set to null.
-                        viewModel.relatedCourses.observe(viewLifecycleOwner) { DispatchLambda(this, 13).invoke(it) }
-                        return layout
-                    }
-                }
-            }
-        }
-        // This runs only when a lookup returned null, and id names the first child that is
-        // missing.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Throws before anything is bound if a required child is missing or has the wrong type.
+        checkRequiredChildren(view)
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        val layout = view as ConstraintLayout
+        binding = FragmentRelatedCoursesTabBinding.bind(layout)
+        // Observing through viewLifecycleOwner removes the observer when the view is destroyed, so
+        // no list arrives after binding is set to null.
+        viewModel.relatedCourses.observe(viewLifecycleOwner) { DispatchLambda(this, 13).invoke(it) }
+        return layout
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Looks up every required child before it throws, so one exception names all that are missing
+     * or, when none are missing, all that have the wrong type.
+     */
+    private fun checkRequiredChildren(view: View) {
+        val missing = REQUIRED_CHILDREN.filter { (id, _) -> ViewBindings.findChildViewById<View>(view, id) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { (id, _) -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + names)
+        }
+        val mistyped = REQUIRED_CHILDREN.filterNot { (id, type) -> type.isInstance(ViewBindings.findChildViewById<View>(view, id)) }
+        if (mistyped.isNotEmpty()) {
+            val names = mistyped.joinToString { (id, type) -> view.resources.getResourceName(id) + " (expected " + type.name + ")" }
+            throw ClassCastException("Wrong type for required view with ID: " + names)
+        }
     }
 
     override fun onRelatedCourseClicked(relatedCourseObject: RelatedCourseObject) {
